When a schema migration fails on a SQLite database, startup stops and the owner is left with whatever state the file reached, with nothing to go back to. Owners of a single-file database often have no other backup. We want the database as it stood before that start to survive a failed migration, with the log saying where to find it. Successful starts should leave no extra files behind, and an earlier failure's saved state must never be overwritten or removed. Being unable to save that state should produce a warning, not block startup. Server databases stay as they are.

Today create builds a pool, runs Migrator on it, and on any exception closes the pool and rethrows. That is tidy for the pool, but it does nothing for the data. For SQLite the data is one file in the plugin's folder, and by the time the catch block runs the migrator may already have written to it. Whether each migration step is atomic is the migrator's business and still has to be checked. Even if each one is, a run of several steps that fails on the last probably leaves the earlier ones applied.

At that point the owner has a file that the new version refuses to open, and that an older version may not understand either. The exception says what went wrong but offers no way back. The factory is the right place to close this gap, because it is the one spot that knows both that the storage is a local file and that a migration is about to start.

So I take a copy before the main pool opens and tie its life to the outcome. If migration succeeds, the copy is deleted. If it throws, the copy stays and a severe log entry names its path, after which the same exception goes up as before. If the process dies in the middle of a migration, the deletion never runs, so the copy is still there, just without the log entry.

The obvious way to copy is a plain file copy, and I reject it. Under WAL, recent commits can still sit outside the main file, typically after a crash, so copying only that file could silently miss them. VACUUM INTO makes SQLite itself write a complete, consistent database to a new path, and it accepts the path as a bound parameter, so a quote in a folder name does no harm.

That statement needs a JDBC connection, while sqlite returns a Database, whose own access methods I would rather not lean on here. The Hikari setup inside sqlite is what I actually need, so I move it into a private function that returns the HikariDataSource, and sqlite wraps the result. Its signature, its default of 4 and the arguments to Database remain the same, so a test fixture that asks for a pool of 1 gets what it gets now. The copy uses a pool of one connection that is closed before the real pool opens.

Naming needs more thought than it first appears. A single fixed name is tempting, but a second start after a failure would then replace the good copy with the half-migrated file. Keeping the old copy and deleting it on the next success is no better: an owner who moves the broken file away and starts fresh would lose the only copy of the old data. A timestamp with milliseconds in the name avoids both, since each start only ever touches the copy it made itself. The price is that repeated failing starts each leave a file, which I accept because pruning them would mean deciding which one the owner needs.

Take a data folder holding a populated koban.db and a migration that throws. Under the present lines the pool closes, the exception propagates, and koban.db is the only file to look at. Under the new lines the folder also holds something like koban.db.pre-migration-20250301-101500-123 with the content from before that start, and the log gives its full path. If the migration succeeds instead, that file exists briefly and is gone when create returns.

Now take a folder with no database yet. File.length gives 0 for a missing file as well as for an empty one, so the copy step returns null before it opens anything, and the rest runs as it does now. The check has to come before any connection, because opening one creates the file. Server settings yield null as well, so none of the three new log messages can appear for them.

Taking the copy can itself fail, for example on a full disk or a file that is not a database. I do not want a safety measure to stop a server that would otherwise start, so any exception there is logged as a warning, the incomplete copy is removed, and migration proceeds without one. If the file is truly unreadable, the main pool then hits the problem and create throws from there, as it does today. A copy that cannot be deleted after success also gets only a warning.

There is a cost: every start with existing data now writes the whole database out once, even when no migration is pending. Asking the migrator whether there is work to do would avoid that, but it would pull a second class into this change. For a board plugin the file is probably small enough that this goes unnoticed. A clean start logs nothing new through the passed logger, which matters because the storage tests reopen the same folder with a second logger.

Tests should pin down four things. Creating twice in one folder leaves no file with pre-migration in its name. A database prepared so that a migration fails leaves exactly one such file, which opens and holds the original rows, and the exception still reaches the caller. A second failing start leaves the first copy untouched. And a brand-new folder never gets a copy at all.

@@ -4,11 +4,15 @@
 import com.zaxxer.hikari.HikariDataSource
 import dev.brimedor.koban.storage.migration.Migrator
 import java.io.File
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
  * Builds the [Database] the store talks to — a HikariCP pool over either SQLite or a server
- * database, selected by [StorageSettings]. Migrations run before the database is handed out.
+ * database, selected by [StorageSettings]. Migrations run before the database is handed out, and
+ * an existing SQLite database is copied first so that a failed migration can be undone by hand.
  */
 object DatabaseFactory {
 
@@ -16,8 +20,16 @@
      * Migrations run on the fresh pool before it is returned, so callers never receive a database
      * with an outdated schema. If migration throws, the pool is closed and the same exception is
      * rethrown.
+     *
+     * An SQLite database that already holds data is copied next to itself before anything is
+     * migrated. The copy is removed once migration succeeds. After a failure it stays, and the log
+     * names its path. Server databases are not copied.
      */
     fun create(settings: StorageSettings, dataFolder: File, logger: Logger): Database {
+        val copy = when (settings) {
+            is StorageSettings.Sqlite -> copyBeforeMigration(File(dataFolder, settings.file), logger)
+            is StorageSettings.Server -> null
+        }
         val pool = when (settings) {
             is StorageSettings.Sqlite -> sqlite(File(dataFolder, settings.file), logger)
             is StorageSettings.Server -> server(settings, logger)
@@ -26,12 +38,55 @@
             Migrator(pool, logger).migrate()
         } catch (e: Exception) {
             pool.close() // a failed migration must not leak the pool
+            if (copy != null) {
+                logger.severe("Storage migration failed. The database as it was before this start is kept at ${copy.path}")
+            }
             throw e
+        }
+        if (copy != null && !copy.delete()) {
+            logger.warning("Could not remove the pre-migration copy ${copy.path}; it is no longer needed")
         }
         return pool
     }
 
+    /**
+     * Copies the SQLite database in [file] and returns the copy, or null when there is nothing to
+     * copy or copying failed. A failed copy is only logged: it must not keep the server from
+     * starting.
+     */
+    private fun copyBeforeMigration(file: File, logger: Logger): File? {
+        // Checked before any connection opens, because opening one creates the file.
+        if (file.length() == 0L) return null
+        // A name of its own for every start, so the copy left by an earlier failure is never
+        // overwritten or removed.
+        val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS"))
+        val copy = File("${file.absolutePath}.pre-migration-$stamp")
+        try {
+            sqliteSource(file, 1).use { source ->
+                source.connection.use { connection ->
+                    // SQLite writes the copy itself: under WAL, recent commits can still sit
+                    // outside the main file, and a plain file copy would miss them.
+                    connection.prepareStatement("VACUUM INTO ?").use { statement ->
+                        statement.setString(1, copy.path)
+                        statement.execute()
+                    }
+                }
+            }
+            return copy
+        } catch (e: Exception) {
+            copy.delete() // an incomplete copy is worse than none
+            logger.log(Level.WARNING, "Could not copy ${file.path} before migration; continuing without a copy", e)
+            return null
+        }
+    }
+
     fun sqlite(file: File, logger: Logger, poolSize: Int = 4): Database {
+        val pool = sqliteSource(file, poolSize)
+        return Database(pool, Dialect.SQLITE, poolSize, logger, pool::close)
+    }
+
+    /** Opens the connection pool for [file]; the caller closes it. */
+    private fun sqliteSource(file: File, poolSize: Int): HikariDataSource {
         // Creates missing parent folders so SQLite can create the file. An existing folder is left
         // as is.
         file.absoluteFile.parentFile?.mkdirs()
@@ -53,8 +108,7 @@
             // busy_timeout at the start instead of failing partway through a transaction.
             addDataSourceProperty("transaction_mode", "IMMEDIATE")
         }
-        val pool = HikariDataSource(config)
-        return Database(pool, Dialect.SQLITE, poolSize, logger, pool::close)
+        return HikariDataSource(config)
     }
 
     /**
